When a background interstitial load fails, the failure is only logged, and nothing tries again until somebody asks for an ad or a load. The next good moment to show one is then wasted. Let whoever creates the controller choose how many times a failed background load is retried, with growing waits between tries. Existing callers must get no retries unless they ask. Nothing may be retried while paused or disabled, and a retry cut off by a pause should resume afterwards. This must also cover the load started after an ad closes, whose outcome currently goes unheard, even in the log.

Today loadNext() attaches a LoggingAdListener and calls loadAd. That listener writes the error code to the log and does nothing else. So if a load fails because the device is briefly offline, the interstitial stays empty until something calls loadNext() again. Probably that something is an attempt to show an ad, which has already missed its chance by the time it triggers the load. The gap is that nobody acts on a failed background load, although the class receives the event.

The remedy is a bounded number of retries owned by this class, because it holds the interstitial, the request factory, the enabled flag and the paused flag. A caller could not do this well from outside: the listener is attached in here, so a failed background load never reaches the caller. Widening the controller contract to report failures would push the same timing logic onto every user of it.

I make it an optional last constructor parameter, maxLoadRetries, with 0 as the default. The program constructs this class with four positional arguments, the third being INTERSTITIAL_INTERVAL_MILLIS, and that call keeps compiling and issues no additional requests. More ad requests are a decision for whoever configures the ads, so switching retries on silently would be wrong. A negative value behaves like 0, since the first retry has number 1 and is already above the limit.

The waits double from 15 seconds. With maxLoadRetries at 2 and the device offline throughout, the present lines issue one request, log one failure and stop. Under the new lines the first failure schedules retry 1 after 15000 ms, its failure schedules retry 2 after 30000 ms, and the failure of that one asks for retry 3, which exceeds 2, so nothing more is scheduled. That makes three requests in total, and then the class is as quiet as it is now.

The doubling needs a ceiling, because a generous limit would otherwise give absurd waits and eventually an overflowing shift. I cap it at five doublings, so retry 6 waits 480000 ms, which is eight minutes, and retry 7 and later wait the same. I keep the delays as constants and do not add more constructor parameters. How often to try is the choice a caller plausibly cares about, while the spacing is only there to be polite to the network.

Where the retry number lives matters. A counter field would have to be reset at the right moments, and a missed reset would either starve later loads or keep the retries going indefinitely. Instead each background load carries its own number in its listener: 0 for a load begun by loadNext(), and the retry's number otherwise. A failure simply asks for the next number. An explicit loadNext() that really starts a load therefore begins a fresh series, which is what a new request for an ad deserves.

The guard in loadNext() that checks isLoading(), isLoaded() and isDisabled() stays in force for retries as well, because both go through the same private function. If an ad has arrived by some other route when the retry comes due, the guard makes the retry a no-op. When a load does start, any waiting retry is cancelled first, so an old timer cannot fire later and disturb the series that has just begun.

Closing an ad hides a trap. At present onAdClosed reports true, calls loadNext() and then sets the listener to null. That last step removes the very listener loadNext() has just attached, so the load after every shown ad has no listener at all. Its failure is not even logged, and a retry hung on that listener would never happen. This is the commonest background load in a running app, so leaving that order alone would make the option mostly useless.

I detach the show listener first, then report, then load. Putting the detach between the report and the load would be enough for the plain case, but the callback belongs to the caller and may start a load of its own. Detaching after it would strip that load's listener too. With the detach in front, a load begun inside the callback keeps its listener, and the following loadNext() finds isLoading() true and leaves it alone. The guarantee against reporting twice holds, since the listener is gone before the caller hears anything.

Pausing needs care as well. An ad fetched while the activity is in the background is probably wasted, and a posted callback keeps this object and its interstitial reachable. So onPause takes the callback off the handler but keeps the number in pendingRetry, and onResume posts it again with its full wait. Restarting the wait is simpler than tracking the time remaining, and it gives a connection a moment to come back. A failure that arrives during the pause only records its number, and onResume picks it up in the same way.

Posting always removes an earlier callback first. Otherwise a resume event delivered while a retry is already waiting would queue the runnable twice, and the second run could consume a later retry ahead of its time. All of this depends on the object being registered as an observer of the activity's lifecycle, which is probably done where it is created and is worth checking. Without that, paused stays false and retries run on their timers alone.

Disabling cancels whatever is waiting. A load already in flight when setEnabled(false) arrives may still fail afterwards, so scheduling also checks isDisabled() and drops the retry. Enabling again restarts nothing by itself. The program follows setEnabled with loadNext() already, and that begins a fresh series. Passing true while enabled leaves a waiting retry untouched, so repeated setEnabled(true) calls do not by themselves push it back; only a loadNext() that starts a load replaces it.

For timing I use a Handler on the main looper. The class does use coroutines for its flow, but it has no scope of its own, and creating one would raise the question of who cancels it. One runnable with one nullable number is easier to follow, and it keeps the ad calls on the main thread, where the ads library expects them. LoggingAdListener becomes open so that the new listener can inherit its logging. I do not separate error codes: a hopeless request is repeated at most maxLoadRetries times.

Tests should pin down that the default gives one request after a failure, and that a limit of 2 gives three requests with waits of 15000 and 30000 ms. They should also show that a pause holds a waiting retry until after the resume, that disabling drops it, and that loadNext() during a wait leads to a single load and not two. The most valuable one closes a shown ad, fails the load that follows and expects a retry, because that is the case the old listener order would break without any sign.

@@ -1,5 +1,7 @@
 package pl.weldevo.gms.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -29,16 +31,26 @@
     /** Admob interstitial instance to be shown on demand. */
     private lateinit var interstitialAd: InterstitialAd
 
+    /** How many times in a row a failed background load is retried. */
+    private var maxLoadRetries = 0
+    /** Number of the retry that is waiting to run, counted from 1, or null if there is none. */
+    private var pendingRetry: Int? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runPendingRetry() }
+
     /**
      * The interstitial of adUnitId, shown at most once per minIntervalMillis.
+     * A background load that fails is retried up to maxLoadRetries times, with growing delays.
      */
     constructor(
         activity: ComponentActivity,
         adUnitId: String,
         minIntervalMillis: Long,
         adRequestFactory: AdRequestFactory,
+        maxLoadRetries: Int = 0,
     ) {
         this.minIntervalMillis = minIntervalMillis
+        this.maxLoadRetries = maxLoadRetries
         this.adRequestFactory = adRequestFactory
         interstitialAd = InterstitialAd(activity)
         interstitialAd.adUnitId = adUnitId
@@ -74,6 +86,8 @@
     private fun onPause() {
         Logger.debug("()")
         paused = true
+        // pendingRetry is kept, so onResume() can schedule the retry again.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -84,6 +98,7 @@
     private fun onResume() {
         Logger.debug("()")
         paused = false
+        pendingRetry?.let { postRetry(it) }
     }
 
     /**
@@ -117,15 +132,15 @@
      */
     private fun showAd(onClosedOrNotShowed: (wasShown: Boolean) -> Unit) {
         Logger.debug("onClosedOrNotShowed = [$onClosedOrNotShowed]")
-        // Replaces the listener set by loadNext() or load(). It is cleared again after reporting, so a
-        // later callback does not report twice.
+        // Replaces the listener set by loadNext() or load(). It is cleared before reporting, so a
+        // later callback does not report twice and the next load keeps its own listener.
         interstitialAd.setAdListener(
             object : AdListener() {
                 override fun onAdClosed() {
                     Logger.debug("onAdClosed")
+                    interstitialAd.setAdListener(null)
                     onClosedOrNotShowed(true)
                     loadNext()
-                    interstitialAd.setAdListener(null)
                 }
             },
         )
@@ -149,14 +164,56 @@
      */
     override fun loadNext() {
         Logger.debug("()")
+        startBackgroundLoad(0)
+    }
+
+    /**
+     * Starts a background load if none is loaded or loading and ads are enabled.
+     *
+     * @param retry 0 for a first attempt, otherwise the number of the retry.
+     */
+    private fun startBackgroundLoad(retry: Int) {
         // Starts a load only when ads are enabled and neither isLoading() nor isLoaded() is true, so
         // repeated calls issue no new request while either holds.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded() && !isDisabled()) {
-            // Background loads get a listener that only logs, replacing any show callback still
-            // attached.
-            interstitialAd.setAdListener(LoggingAdListener())
+            cancelRetry()
+            // Background loads get a listener that logs and schedules retries, replacing any show
+            // callback still attached.
+            interstitialAd.setAdListener(BackgroundAdListener(retry))
             interstitialAd.loadAd(adRequestFactory.createAdRequest())
         }
+    }
+
+    /**
+     * Schedules the given retry, unless the retries are used up or ads are disabled.
+     * While paused the retry is only remembered.
+     */
+    private fun scheduleRetry(retry: Int) {
+        if (retry > maxLoadRetries || isDisabled()) return
+        pendingRetry = retry
+        if (!paused) postRetry(retry)
+    }
+
+    /**
+     * Starts the full delay of the given retry, replacing a delay that is already running.
+     */
+    private fun postRetry(retry: Int) {
+        // The delay doubles with each retry until MAX_RETRY_DOUBLINGS is reached.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (retry - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        Logger.debug("retry = [$retry], delayMillis = [$delayMillis]")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        startBackgroundLoad(retry)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry = null
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -235,12 +292,28 @@
 
     override fun setEnabled(isOn: Boolean) {
         this.enabled = isOn
+        if (!isOn) cancelRetry()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /**
+     * Listener of a background load: logs the result and schedules the next retry after a failure.
+     */
+    private inner class BackgroundAdListener(private val retry: Int) : LoggingAdListener() {
+        override fun onAdFailedToLoad(error: Int) {
+            super.onAdFailedToLoad(error)
+            scheduleRetry(retry + 1)
+        }
     }
 
     /**
      * Ad listener that only logs load results.
      */
-    class LoggingAdListener : AdListener() {
+    open class LoggingAdListener : AdListener() {
         override fun onAdLoaded() {
             Logger.debug("()")
         }
